A GUI open condition whose `gui` value is not a valid resource location, such as one with capitals or spaces, is accepted when its JSON is read. It only fails later, in the middle of play, once a player has a multiblock menu open and the condition is evaluated, and that error does not say which property is wrong. Such a value should be rejected while the JSON is being read, with a message that names the property, quotes the bad value and shows what a proper id looks like. Valid ids must behave as they do today.

The serializer's `make` hands the raw `gui` string to the constructor, which stores it as it is. Nothing checks the text at that point. The first code to look at its shape is `active`, which builds a `ResourceLocation` from it on every call, and only after the entity has turned out to be a player whose open menu is a `UniversalMultiblockMenu`. The author of a malformed id therefore learns nothing while the JSON is read, and the failure waits for a particular game state.

Take `corewithstuff:Reactor Panel` as the value. Under the present lines `make` returns a condition without complaint. For a player with any other kind of menu open, `active` never reaches the parse and returns false, so the condition looks as if it simply does not match. When a multiblock menu is open, `new ResourceLocation(this.guiId)` throws a `ResourceLocationException` out of the evaluation, because capitals and spaces are not allowed in a path. That exception speaks about a location in general and not about a `gui` property, and it surfaces far from the JSON that caused it.

The cause is that parsing sits in the wrong phase. The id never changes after construction, so whether it is well formed is settled the moment the string is known. I make the field a `ResourceLocation` and parse in the constructor. The constructor keeps its `String` parameter, so `new GuiOpenCondition("corewithstuff:name")` still compiles and still gives a working condition. Malformed text now makes the constructor itself throw, which I state in its comment, since anyone building the condition directly would notice the difference.

In `make` I catch `ResourceLocationException` and rethrow it as Gson's `JsonParseException`, because at that level the fault is bad JSON content. The message quotes the value, names the `gui` property, gives `corewithstuff:name` as a sample id and ends with the parser's own text, which points at the illegal part. The original exception goes along as the cause. With `corewithstuff:Reactor Panel` the new lines throw there, and no condition object comes into being. With `corewithstuff:name` construction succeeds and `active` hands `GuiManager` an equal id to the one it builds today.

The other place to handle this would be a catch inside `active` that returns false. I reject that because it would turn a loud late failure into a silent one: the condition would never match and the author would have no clue why. I also catch only `ResourceLocationException`. A broader catch would relabel unrelated faults from the constructor, though not a problem while reading the property, which happens before the `try`, as a bad id.

I leave the definition lookup in `active`. A well-formed id that belongs to no GUI is a different matter, since definitions may well be loaded after conditions or be replaced on a reload; that order still has to be checked before anyone validates existence at read time. So `corewithstuff:missing` is still accepted, `targetDef` is whatever the lookup gives for it, and the comparison keeps its explicit check that `menu.guiDef` is not null. An id with no namespace also stays legal and takes the platform's default one, because the same `ResourceLocation` constructor does the parsing.

The visible consequence is that a file carrying a malformed id now fails when it is read, even if nobody would ever have opened a multiblock menu. That is the intended outcome, but how much is rejected depends on the caller of `make`. The serializer is registered under `gui_open`, and the loader probably reports the exception and skips the definition that contains the condition. The comment at the head of the class and the one above the lookup both describe parsing on each evaluation, so both have to change.

A test should call `make` with `corewithstuff:Reactor Panel` and expect a `JsonParseException` whose message contains `gui` and the quoted value, and whose cause is a `ResourceLocationException`. It should also check that `corewithstuff:name` and an object with no `gui` entry, which should fall back to the property's default, both still produce a condition.

@@ -1,12 +1,16 @@
 /*
  * Reports whether a player currently has the GUI with the configured id open, using the same menu
- * and definition comparison as GuiCloseCondition but with no stored state. The serializer passes
- * the gui string through unchanged. It is turned into a ResourceLocation on each evaluation.
+ * and definition comparison as GuiCloseCondition but with no stored state. The gui string is turned
+ * into a ResourceLocation when the condition is built, so the serializer rejects text that is not a
+ * valid id while the JSON is read. Whether a GUI with that id exists is only looked up on each
+ * evaluation.
  */
 package net.jalsanex.corewithstuff.condition;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,10 +25,14 @@
 
 public class GuiOpenCondition extends Condition {
 
-    private final String guiId;
+    private final ResourceLocation guiId;
 
+    /**
+     * @param guiId the id of the GUI, such as "corewithstuff:name"
+     * @throws ResourceLocationException if the text is not a valid resource location
+     */
     public GuiOpenCondition(String guiId) {
-        this.guiId = guiId;
+        this.guiId = new ResourceLocation(guiId);
     }
 
     @Override
@@ -33,9 +41,9 @@
 
         if (entity instanceof Player player) {
             if (player.f_36096_ instanceof UniversalMultiblockMenu menu) {
-                // The id is parsed and looked up on every call, so text that is not a valid
-                // resource location fails here rather than when the JSON is read.
-                GuiDefinition targetDef = GuiManager.getGui(new ResourceLocation(this.guiId));
+                // The id was parsed when the condition was built. Only the definition is looked
+                // up on every call, so a well-formed id that no GUI has is not reported here.
+                GuiDefinition targetDef = GuiManager.getGui(this.guiId);
                 // Only the exact definition instance from GuiManager matches. A menu whose guiDef
                 // is null never matches, even when the lookup also returns null.
                 return menu.guiDef != null && menu.guiDef == targetDef;
@@ -61,7 +69,16 @@
 
         @Override
         public Condition make(JsonObject json) {
-            return new GuiOpenCondition(this.getProperty(json, GUI));
+            String guiId = this.getProperty(json, GUI);
+
+            try {
+                return new GuiOpenCondition(guiId);
+            } catch (ResourceLocationException e) {
+                // Report the fault as bad JSON, naming the property, because the parser's own
+                // message does not tell where the text came from.
+                throw new JsonParseException("Invalid value '" + guiId + "' for property 'gui' of the GUI open condition, "
+                        + "expected an id such as 'corewithstuff:name': " + e.getMessage(), e);
+            }
         }
 
         @Override
